The effective inner shadow gives out its blur, distance, direction and color, but not whether they add up to a shadow anyone would see. With no blur and no distance, or with a fully transparent color, nothing is painted, and each renderer has to work that out itself. Let code in the package ask the effective data directly. Existing values and results must stay as they are.

The effective data is a set of separate values: a blur radius, a distance, a direction and a color obtained by converting the resolver's color to AWT. Nothing combines them. The file comment says DEFAULT supplies zeros and the default color, so an item that exists but has nothing to paint is an ordinary case here. TableRenderer builds an InnerShadowRenderer straight from an InnerShadowData, and it probably does the full work even when the result is empty. I still have to check that before making use of the answer there.

The rule belongs with the values, because it depends on what they mean together. An inner shadow with neither blur nor distance lies exactly on the shape's edge, so none of it falls inside. A color with alpha 0 leaves no mark whatever the geometry is. Direction only turns the offset, so it plays no part. Comparing an item with DEFAULT would be the tempting shortcut, but it gives the wrong answer for a zero-size shadow in red, or for one whose direction is 90: both differ from the default and both paint nothing. I therefore add a package-private isShadowVisible, with the geometric half in a small private helper. It stays off the public side because only rendering code needs it for now.

Take blur 0, distance 0 and opaque black. Today a caller gets two zeros and a black color and has to draw its own conclusion; with the new method it gets false, and the color is never converted. Blur 4 and distance 0 with the same black gives true, since the blur alone reaches inside. Blur 4 with alpha 0 gives false, this time because of the color.

NaN needs care, since it stands for a value not yet set. Both comparisons in the helper are false for NaN, so an item with neither number set counts as not visible, while blur NaN with distance 3 still passes on the distance. A test for distance != 0 would have been true for NaN, which is why I compare the absolute value with zero. The absolute value also keeps a negative distance such as -3 visible, as that is still an offset. A negative blur on its own counts as none. The color is read through getShadowColor, so the answer is only as current as the last resolution against a slide; I state that in the method comment instead of resolving anything there.

The existing getters are untouched, and nothing calls the new method yet, so rendering stays the same until a renderer asks. The file comment gains a mention of it. Tests should pin down DEFAULT as not visible, blur alone and distance alone as visible with an opaque color, alpha 0 as not visible, alpha 1 as visible, and the NaN and negative distance cases.

@@ -3,7 +3,8 @@
  * color. copyFrom builds an item by taking a parent item's values and then letting each non-NaN
  * number on an InnerShadow prototype override them. The color is inherited through a ColorResolver
  * that is created on first use, resolved against a slide by onSlideChanged and read back by
- * getShadowColor. DEFAULT supplies zeros and the default color.
+ * getShadowColor. isShadowVisible tells whether these values can paint anything at all. DEFAULT
+ * supplies zeros and the default color.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -53,6 +54,30 @@
     public final Color getShadowColor() {
         // Converts the resolver's resolved Color2 to an AWT color.
         return Color2.toAwtColor(getColorData());
+    }
+
+    /**
+     * Tells whether the shadow can leave any mark on a shape. A fully transparent color paints
+     * nothing, whatever the blur and distance are. The color is the one getShadowColor returns, so
+     * the answer is only as current as the last resolution against a slide.
+     */
+    final boolean isShadowVisible() {
+        // The geometry comes first, so the color is not converted for a shadow without any extent.
+        if (!reachesInsideShape()) {
+            return false;
+        }
+
+        return getShadowColor().getAlpha() > 0;
+    }
+
+    /**
+     * With neither blur nor distance the shadow lies exactly on the shape's edge and none of it
+     * falls inside. Direction only turns the offset, so it plays no part here.
+     */
+    private boolean reachesInsideShape() {
+        // Both comparisons are false for NaN, so a value not yet set counts as no blur or offset.
+        // A negative distance is still an offset.
+        return blurRadius > 0d || Math.abs(distance) > 0d;
     }
 
     Color2 getColorData() {
